A list bean can only be restored from the first matching row. A caller that wants one page of a sorted result, say rows 21 to 30, has to fetch every row up to the end of that page, build a bean for each, and then throw the leading ones away. The user list pages this way today. The list bean should let a caller say how many matching rows, in sort order, to pass over before loading starts. Rows that are passed over should never become beans, and the data context's maximum should still count only the beans kept.

Today restore builds one SELECT from the table name, the query's where clause and the text collected by addSort. It binds the parameters and, when the data context has a positive maximum, passes that maximum to setMaxRows. Then it turns every row the result set returns into a fresh bean through newBean and load. There is no notion of a starting row. A maximum of 10 always means the first 10 matching rows. The only way to reach row 21 is to raise the maximum to 30, let all 30 rows become beans, and discard 20 of them afterwards.

That is what the user list does. It restores and then clears getBeans().subList(0, (pageNumber - 1) * PAGE_SIZE). Every discarded row pays for reflection in newBean and for a full load. For a late page this is most of the work. The list bean is the one place that sees both the sorted result set and the limit, so it is the natural place to skip rows before they become beans.

I want a setting that sits beside addSort and works the same way: the caller sets it once and it applies from the next restore on. It holds how many rows to pass over and defaults to zero, so every current caller keeps its behaviour exactly. The setter rejects a negative count with an IllegalArgumentException. A negative offset has no meaning, and quietly treating it as zero would hide a caller's arithmetic mistake. A getter goes with it so that a subclass that pages can read back where it stands.

I considered an extra parameter on restore. But restore already has subclasses that add their own restore variants, and the user list has one with a page number. A setting keeps the existing signature untouched, which matters because anonymous subclasses are created inline in several places and call restore(DataContext, IDsQuery) directly. I also considered putting an OFFSET clause into the SQL text. The SQL for paging differs between databases, while the class so far builds only plain SELECT, WHERE and ORDER BY. Moving the cursor with rs.next() works on any driver and needs no scrollable result set.

The limit needs care. setMaxRows counts from the first row the statement produces, not from the first row I keep. With a starting row of 20 and a maximum of 10, the statement must be allowed 30 rows, or the skipping eats the whole allowance and nothing is loaded. So the value given to the driver becomes the starting row plus the maximum. I compute that sum as a long. If it exceeds Integer.MAX_VALUE, I pass 0, which tells the driver there is no limit, rather than a wrapped negative number that setMaxRows would reject. Because the driver may then return more than the caller asked for, the loading loop also stops by itself once the list holds the maximum number of beans. That check also guards against drivers that treat setMaxRows only as a hint.

Skipping goes into a small helper that calls rs.next() the given number of times. It returns false as soon as the result runs out. The loading loop then does not call next() again on an exhausted cursor. Some drivers close the result set at that point and complain on a further call, so the helper makes the loop depend on its answer instead.

I read the maximum from the context once into a local. Zero stands for no limit, matching the present rule that a null context or a maximum of zero or less fetches everything. That local drives both the driver limit and the loop bound, so the two cannot disagree. The comment about the null context stays true, except that "all rows" now means all rows from the starting row on, so I reword it. The header comment says every matching row is loaded, and the class description speaks of the records a query finds. Both become inaccurate once rows can be passed over, so I adjust them as well.

Take a query matching 25 rows, a context maximum of 10 and a starting row of 20. Under the present lines setMaxRows gets 10 and the list holds rows 1 to 10. Under the new lines setMaxRows gets 30, the helper moves past rows 1 to 20, and the loop loads rows 21 to 25. The list then holds 5 beans, because the result runs out before the maximum is reached. With the same query and a starting row of 30, the helper returns false on its 26th call and the list is empty, which is what a page past the end should give. With a null context and a starting row of 0, nothing is passed to setMaxRows, the helper returns true at once, and all 25 rows load exactly as they do now.

Some things stay as they are. The ORDER BY text, including the fallback to the first column when no sort was added, is untouched, and skipping relies on it. A page is only stable when the order is, so the setter's comment points at the sort. erase and persist still walk whatever beans are in the list. That is now only the page that was loaded, which is what a caller paging through records would expect. size() and getBeans() report the loaded beans, not the total number of matches.

Nothing else in the program has to change for this. The user list could later drop its subList clearing in favour of the new setting, but that belongs to its own change, and its current approach keeps working because the default skips nothing.

A test should pin down several things. The default loads from the first row as before. A starting row plus a positive maximum loads exactly that slice, in sort order. A starting row beyond the end gives an empty list without an exception. A negative starting row is rejected. A maximum close to Integer.MAX_VALUE combined with a non-zero starting row still loads no more beans than the maximum.

@@ -1,5 +1,6 @@
 /*
- * Loads every row a query matches as a new bean of the given class and keeps them in one list.
+ * Loads the rows a query matches, from a chosen first row on, as new beans of the given class and
+ * keeps them in one list.
  * erase and persist pass straight to each bean in list order.
  */
 package com.selnolia.api.dataservices;
@@ -15,7 +16,8 @@
 import java.util.ListIterator;
 
 /**
- * The records of a table that a query finds, each as its data bean, in the order of addSort.
+ * The records of a table that a query finds, each as its data bean, in the order of addSort. A
+ * number of leading records can be passed over so that one page of the result is read.
  */
 public abstract class DataListBean<T extends DataBean> implements IData {
 
@@ -26,6 +28,11 @@
      * false) give " ORDER BY Name ASC, Key DESC", and the sort applies from the next restore on.
      */
     private final StringBuilder order = new StringBuilder();
+    /**
+     * Number of matching rows, in sort order, that restore passes over before it loads any bean.
+     * Zero, the default, loads from the first matching row.
+     */
+    private int firstRow;
 
     protected DataListBean(Class<T> beanClass) {
         this.beanClass = beanClass;
@@ -33,6 +40,22 @@
 
     public void addSort(String field, boolean ascending) {
         order.append(order.length() == 0 ? " ORDER BY " : ", ").append(field).append(ascending ? " ASC" : " DESC");
+    }
+
+    /**
+     * Makes restore pass over the given number of matching rows before it loads any bean, from the
+     * next restore on. Together with the maximum results of the data context this reads one page,
+     * which is only stable when the sort is.
+     */
+    public void setFirstRow(int firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        this.firstRow = firstRow;
+    }
+
+    public int getFirstRow() {
+        return firstRow;
     }
 
     public void restore(DataContext dc, IDsQuery query) throws ICCException {
@@ -44,20 +67,48 @@
                 + (order.length() == 0 ? " ORDER BY " + 1 : order);
         try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             Database.bind(ps, query.getParameters());
-            // A null context, or a limit of zero or less such as the default -1, fetches all rows.
-            if (dc != null && dc.getMaxResults() > 0) {
-                ps.setMaxRows(dc.getMaxResults());
+            // A null context, or a limit of zero or less such as the default -1, fetches all rows
+            // from the first row on.
+            int limit = dc != null && dc.getMaxResults() > 0 ? dc.getMaxResults() : 0;
+            if (limit > 0) {
+                // The driver counts its limit from the first matching row, so the rows that are
+                // passed over are added to it.
+                ps.setMaxRows(maxRows(limit));
             }
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    T bean = newBean();
-                    bean.load(rs);
-                    beans.add(bean);
+                if (skipRows(rs)) {
+                    while ((limit == 0 || beans.size() < limit) && rs.next()) {
+                        T bean = newBean();
+                        bean.load(rs);
+                        beans.add(bean);
+                    }
                 }
             }
         } catch (SQLException e) {
             throw new ICCException(e);
         }
+    }
+
+    /**
+     * Moves the cursor past the first firstRow rows without loading them. Returns false when the
+     * result has no more rows than that, so that nothing is left to load.
+     */
+    private boolean skipRows(ResultSet rs) throws SQLException {
+        for (int i = 0; i < firstRow; i++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row limit for the driver: the rows passed over plus the wanted beans, or 0 (no limit)
+     * when that sum does not fit in an int. The loading loop still stops at the wanted beans.
+     */
+    private int maxRows(int limit) {
+        long rows = (long) firstRow + limit;
+        return rows > Integer.MAX_VALUE ? 0 : (int) rows;
     }
 
     private T newBean() throws ICCException {
